When a fund order is turned into a request, some of what the user entered can be left out without anyone being told. One order type never carries a price limit, units are dropped when an amount is also given, and the KID link is only sent from segment version 2 on. The calling code has no way to learn this, so a user may believe a limit is in force when the bank never received it. After the request is built, callers should be able to ask which supplied details were not sent. The request itself must stay exactly as it is.

The need comes from how createRequestSegment treats an order that carries more than the request will take. It chooses, silently. The choices look deliberate and I have no quarrel with them, but the transaction keeps no record of what it leaves behind. Anyone holding the order and the transaction afterwards can read the bank's confirmation and nothing about the difference between what was entered and what was submitted.

The price limit is the clearest case. The condition sends fondsorder.preislimit only when the order type does not match string table entry 19001, and the comment above it says outright that no limit is sent for that type even when the order carries one. For an investor that matters, because an order without its limit can execute at a price they meant to rule out.

The size of the order is the second case. The comment in the branch that deals with gesamtbestand explains the precedence: if the whole holding is requested, neither amount nor units go out, and otherwise betrag wins over fondsanteile. A user who fills in both gets an order by amount. That is a reasonable rule, but the units vanish without a trace.

The third case depends on the bank rather than the user. linkKid and versionLinkKid are copied only when request.segmentVersion is at least 2. The same order therefore keeps its document link with one bank and loses it with another, and nothing about the order itself hints at that. A caller cannot work this out without repeating the version decision.

One option is to have the caller check the order before submitting it. That means copying the rules about order type, precedence and version into another class, where they drift as soon as one of them changes here. Another option is to refuse such orders with an exception, but that breaks orders which go through today. I want information for the caller, not a new reason to fail.

Inside this class I could note each omission at the point where it happens. That scatters bookkeeping through every branch, and a branch added later can easily forget it. Instead I compare the finished request with the order once, after all the fields are filled. A detail counts as not sent when the order has a value and the corresponding request field is null. The comparison does not care which rule dropped the value, so it also covers the exchange target, the sub-account, the deviating account and its holder.

The link fields are handled a little differently. They are reached through the DKDFO2 cast, so for a request below version 2 there is no field I can read on the general type. There I pass null as the sent value, which says exactly what happens. The threshold is the counterpart of the existing one: at least 2 sends the links, less than 2 reports them.

gesamtbestand needs its own condition as well. It is a flag, and the size comment already says that null counts as false. If the order says false and the request leaves the field null, nothing the user asked for is lost, and reporting it would be noise. So it is listed only when the order says true and the request holds null. Every other detail follows the plain rule that a non-null value was supplied.

Take an order of the type matching entry 19001 with gesamtbestand null, betrag 500, fondsanteile 3 and preislimit 42. Under the present lines the request carries 500, no units and no limit, and the caller learns nothing. Under the new lines the request is the same, while getNichtGesendeteAngaben contains FONDSANTEILE and PREISLIMIT. Likewise, an order with both link values on a version 1 request goes out without them today, and afterwards the result includes LINK_KID and VERSION_LINK_KID.

I represent the details as an enum, not as texts or field names. The caller probably wants to show its own wording, and a fixed set of constants lets it do that without parsing strings. EnumSet keeps the constants in declaration order, so a displayed list is stable. The set is wrapped as unmodifiable, since it describes a request that has already been built and no caller should be able to alter that.

The state before a request exists deserves care. The method returns null when the bank offers no parameter segment for this order, and an empty set in that case would read as if everything had been sent. I therefore keep null for no request and an empty set for nothing omitted. That matches getFondsorderBestaetigung, which also answers null until it has something to report. The field is reset at the start of every call, so a later call that builds nothing cannot leave an old answer standing.

The comparison runs just before the segment number is set and the request is serialised, and it only reads. It writes nothing into the request or the order, so the string handed back is unaffected. The constructor keeps its signature as well; the fragment that checks fund orders creates this transaction from a user, an account and the order, and that continues to work unchanged. Using the new information there is a separate step.

Two assumptions are worth checking. The comparison relies on unset request fields such as preislimit being null by default, which is probably so given that other fields are explicitly set to null, but the request class should confirm it. Also, an empty string in the order counts as supplied, because the existing check on preislimit looks only at null. If the form fills blank fields with empty strings, the caller may see entries for details the user never typed.

A test should pin the example with 500, 3 and 42, and the same order without units and limit, which must give an empty set. It should build a version 1 and a version 2 request from an order with link values and expect the two link constants only for the first. A buy order with gesamtbestand false must not list GESAMTBESTAND, while one with true must. Finally, a missing parameter segment after a successful call must bring the answer back to null, and the serialised request should be compared with today's string in each case.

@@ -13,6 +13,10 @@
 import com.jaldavik.hbci.model.FondsorderBestaetigung;
 import com.jaldavik.hbci.model.HbciAccount;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import hbci.parser.Segment;
 import hbci.parser.groups.Kontoverbindung2;
 import hbci.parser.requestsegments.DKDFO;
@@ -40,6 +44,32 @@
 	private FondsorderBestaetigung response = null;
 	
 	/**
+	 * Details of a Fondsorder that createRequestSegment may leave out of the request, because the
+	 * order type, another detail or the segment version rules them out.
+	 */
+	public enum Angabe {
+		BETRAG,
+		FONDSANTEILE,
+		/** Reported only when the order asks for the whole holding; false asks for nothing. */
+		GESAMTBESTAND,
+		PREISLIMIT,
+		TAUSCH_IN_ISIN,
+		/** The order's unterkontoTausch, which the request calls unterkonto. */
+		UNTERKONTO_TAUSCH,
+		ABWEICHENDE_KONTOVERBINDUNG,
+		KONTOINHABER,
+		/** Like VERSION_LINK_KID, sent only from request segment version 2 on. */
+		LINK_KID,
+		VERSION_LINK_KID
+	}
+	
+	/**
+	 * Details that the order carries but the most recently built request does not; null as long as
+	 * there is no request.
+	 */
+	private Set<Angabe> nichtGesendeteAngaben = null;
+	
+	/**
 	 * The Fondsorder must carry a non-null depot, because createRequestSegment reads its fields
 	 * without a null check.
 	 */
@@ -51,6 +81,9 @@
 
 	@Override
 	public String createRequestSegment(int segmentNummer) {
+		// Forget the result of an earlier call, so that it cannot outlive the request it describes.
+		nichtGesendeteAngaben = null;
+		
 		// Without a bank parameter segment for this code the method returns null instead of a
 		// segment string, so no order request is built.
 		DIDFOS bpdSegment = (DIDFOS)benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
@@ -92,7 +125,8 @@
 			
 			// A null gesamtbestand counts as false. When it is true, neither amount nor units are
 			// sent. Otherwise betrag wins over fondsanteile: betrag 500 and fondsanteile 3 give
-			// betrag 500 and no units, and if both are null, neither is sent.
+			// betrag 500 and no units, and if both are null, neither is sent. Whatever the order
+			// carries but loses here is listed by getNichtGesendeteAngaben.
 			if ((fondsorder.gesamtbestand != null) && fondsorder.gesamtbestand) {
 				request.gesamtbestand = true;
 				request.betrag = null;
@@ -172,19 +206,23 @@
 		}
 		
 		// No price limit is sent for the order type matching string table entry 19001, even when
-		// the order carries one.
+		// the order carries one; getNichtGesendeteAngaben lists it in that case.
 		if (!StringTable.get(19001).equals(fondsorder.kennzeichenKaufVerkaufTausch) &&
 				(fondsorder.preislimit != null)) {
 			request.preislimit = fondsorder.preislimit;
 		}
 		
 		//nur Deka-spezifische nur bei V2
+		// Below version 2 both link fields stay out and are listed by getNichtGesendeteAngaben.
 		if (request.segmentVersion >= 2) {
 			DKDFO2 requestV2 = (DKDFO2)request;
 			requestV2.linkKid = fondsorder.linkKid;
 			requestV2.versionLinkKid = fondsorder.versionLinkKid;
 		}
 
+		//nicht gesendete Angaben
+		nichtGesendeteAngaben = ermittleNichtGesendeteAngaben(request);
+		
 		// The caller supplies this segment's position within the message; it is set last, just
 		// before the request is serialised.
 		request.segmentNummer = segmentNummer;
@@ -250,4 +288,49 @@
 	public FondsorderBestaetigung getFondsorderBestaetigung() {
 		return this.response;
 	}
+
+	/**
+	 * Returns the details that the order carries but that were left out of the most recently built
+	 * request, in the order in which Angabe declares them. The set is empty when everything was
+	 * sent, and cannot be modified. Returns null until createRequestSegment has built a request.
+	 */
+	public Set<Angabe> getNichtGesendeteAngaben() {
+		return this.nichtGesendeteAngaben;
+	}
+
+	/**
+	 * Compares the completely filled request with the order. Neither of them is changed.
+	 */
+	private Set<Angabe> ermittleNichtGesendeteAngaben(final DKDFO request) {
+		final Set<Angabe> angaben = EnumSet.noneOf(Angabe.class);
+		
+		vermerkeFallsNichtGesendet(angaben, Angabe.BETRAG, fondsorder.betrag, request.betrag);
+		vermerkeFallsNichtGesendet(angaben, Angabe.FONDSANTEILE, fondsorder.fondsanteile, request.fondsanteile);
+		vermerkeFallsNichtGesendet(angaben, Angabe.PREISLIMIT, fondsorder.preislimit, request.preislimit);
+		vermerkeFallsNichtGesendet(angaben, Angabe.TAUSCH_IN_ISIN, fondsorder.tauschInIsin, request.tauschInIsin);
+		vermerkeFallsNichtGesendet(angaben, Angabe.UNTERKONTO_TAUSCH, fondsorder.unterkontoTausch, request.unterkonto);
+		vermerkeFallsNichtGesendet(angaben, Angabe.ABWEICHENDE_KONTOVERBINDUNG,
+				fondsorder.abweichendeKontoverbindung, request.abweichendeKontoverbindung);
+		vermerkeFallsNichtGesendet(angaben, Angabe.KONTOINHABER, fondsorder.kontoinhaber, request.kontoinhaber);
+		
+		// A false gesamtbestand asks for nothing, so leaving it out loses nothing.
+		if ((fondsorder.gesamtbestand != null) && fondsorder.gesamtbestand &&
+				(request.gesamtbestand == null)) {
+			angaben.add(Angabe.GESAMTBESTAND);
+		}
+		
+		if (request.segmentVersion < 2) {
+			vermerkeFallsNichtGesendet(angaben, Angabe.LINK_KID, fondsorder.linkKid, null);
+			vermerkeFallsNichtGesendet(angaben, Angabe.VERSION_LINK_KID, fondsorder.versionLinkKid, null);
+		}
+		
+		return Collections.unmodifiableSet(angaben);
+	}
+
+	private void vermerkeFallsNichtGesendet(final Set<Angabe> angaben, final Angabe angabe,
+			final Object wertOrder, final Object wertRequest) {
+		if ((wertOrder != null) && (wertRequest == null)) {
+			angaben.add(angabe);
+		}
+	}
 }
